Looking up a single bill returns nothing when a mobile has several rows in the same month and sp that differ only by carrier, province, charge state or Xunlei id. The probe already carries those values, and the paged search honours them, but the single-bill lookup ignores them. The lookup should narrow by them too.

findMobilevipbill builds its where clause from billmonth, mobile, usertype, serivetype and sp only. It then counts the matches and calls queryOne only when the count is exactly 1. Any other field set on the probe, apart from seqid, is silently ignored. A caller who knows the carrier or the Xunlei id cannot use it to pick out the single row. Take two rows with mobile 13800000000, billmonth 2015-03 and sp K, one with carrier CM and one with carrier CU. A probe with those three values plus carrier CU counts 2 today, so the method returns null even though the caller said exactly which row it means.

queryMobilevipbill already filters on xunleiid, carrier, chargestate and province, using the same isNotEmpty check and the same escaped " and column='value'" fragments. The lookup should accept the same identifying fields in the same form, so that a probe means the same thing in both methods. The where StringBuilder is shared by countsql and sql, so each new fragment only has to be appended once to keep the count and the fetched row consistent. I will not add the range fields (fromyear/tomonth, fromdate/todate) or orderamt. The lookup is meant to pin down one bill, not to search a range.

I put xunleiid next to mobile, since both identify the user. Carrier, chargestate and province go after sp, in the order the paged search uses. A positive seqid still short-circuits to getMobilevipbillById before any of this runs. A null probe still returns null.

The change a caller can notice is narrower matching. A probe that sets any of these four fields now only matches rows that agree on them. With the example above, the CU probe counts 1 and returns the CU row. A probe with carrier CT counts 0 and returns null, where before it counted 2 and also returned null. A test should cover both cases. It should also check that a probe with these fields left empty behaves as before.

@@ -57,6 +57,9 @@
                 where.append(" and mobile='").append(StringTools.escapeSql(data.getMobile())).append("' ");
             }
 
+            if (this.isNotEmpty(data.getXunleiid()))
+                where.append(" and xunleiid='").append(StringTools.escapeSql(data.getXunleiid())).append("' ");
+
             // mobilevip 状态
             if (this.isNotEmpty(data.getUsertype())) {
                 where.append(" and usertype='").append(StringTools.escapeSql(data.getUsertype())).append("' ");
@@ -69,6 +72,19 @@
             if (this.isNotEmpty(data.getSp())) {
                 where.append(" and sp='").append(StringTools.escapeSql(data.getSp())).append("' ");
             }
+
+            // 运营商
+            if (this.isNotEmpty(data.getCarrier())) {
+                where.append(" and carrier='").append(StringTools.escapeSql(data.getCarrier())).append("' ");
+            }
+
+            // 扣款状态
+            if (this.isNotEmpty(data.getChargestate())) {
+                where.append(" and chargestate='").append(StringTools.escapeSql(data.getChargestate())).append("' ");
+            }
+
+            if (this.isNotEmpty(data.getProvince()))
+                where.append(" and province='").append(StringTools.escapeSql(data.getProvince())).append("' ");
 
             // The same clause goes into both statements, so the count checked below describes
             // exactly the rows queryOne would read.
